The received coupons tab only ever shows the first page the server returns. The request carries a page number, but it is always 1, so anyone holding more coupons than fit on one page cannot see or use the rest.

Scrolling to the bottom should bring in the following page below the rows already there, until nothing new comes back, and the list should then say it has ended. If a further page fails, the rows on screen must stay and the user must be able to retry. Pull-to-refresh should still start over from the first page.

The request is already built for paging. getNetData puts currentPage in its parameter map, taken from mCurrentPage. The only place in these lines that sets the value is onRefresh, and it sets it to 1. A successful response then goes to setNewData, which replaces everything in the adapter. So the list is always one page long, however many coupons the server holds for this user and store.

Suppose the server hands out ten rows a page and the user has twenty-five. At present the first load sends currentPage as 1 and shows ten rows. Pulling down sends 1 again and shows the same ten, and the other fifteen cannot be reached. With the new behaviour, reaching the bottom sends 2 and the list grows to twenty rows. Reaching it again sends 3 and gives twenty-five. A request for page 4 that comes back empty puts the end marker in the footer.

The adapter is already a BaseQuickAdapter, and that library has its own load-more support with a footer, a failure state that retries on tap, and an end state. I use that rather than a scroll listener on the RecyclerView, which would mean building the footer and tracking the loading state by hand. One registration next to setAdapter is enough, and it asks for the page after mCurrentPage.

The main design question is what mCurrentPage means. If I raised it before each request, a failed page 2 would leave it at 2, the retry would ask for 3, and a page of coupons would silently go missing. So I let it mean the last page that is actually in the list, and pass the wanted page into getNetData as an argument. It moves only when rows have arrived, and a retry after a failure naturally asks for the same page again.

The same rule has to hold for a refresh. Today onRefresh sets the value to 1 before the request goes out, which is harmless while there is only one page. With three pages on screen and a refresh that fails, it would say 1 while the rows say 3, and the next scroll would fetch page 2 a second time. I therefore take the assignment out of onRefresh and make it when the first page succeeds. The request itself still carries 1.

Requests can also overlap. Say pages 1 to 3 are loaded, page 4 is on its way, and the user pulls down. If the refresh answers first, the list is back to page 1, and appending page 4 to it would leave a hole. A later page is accepted only when it is exactly one above mCurrentPage, so here 4 is compared with 2 and dropped. If page 2 was the one in flight, it still fits behind the fresh first page and is appended correctly. That comparison does the job without a request counter or cancelling calls.

Knowing when to stop needs some care, because the success handler receives only a list of rows, with no total. A null or empty page clearly means the end. Some servers, however, answer a page number past the end with the last page again, and I cannot rule that out for this one. Without a guard the list would then repeat its last rows for as long as the user scrolled. So a page in which every COUPON_ID is already on screen also counts as the end.

I considered dropping individual rows whose COUPON_ID is already shown, and decided against it. If a user can hold the same coupon twice, that would hide a valid one. A page that mixes known and new rows is appended whole, so if the server's list shifts between two requests a row may appear twice until the next refresh. The remaining risk is a page made up entirely of repeats of coupons the user really holds. Whether COUPON_ID identifies the received copy or the coupon offer still has to be checked against the server.

The end of a request needs two behaviours now. The swipe spinner belongs to the first page only, otherwise a later page finishing during a refresh would switch it off too early. For later pages the footer must not hang. An exception arrives in onError, but a response the server marks as failed probably skips onHandleSuccess and goes straight to onComplete. Both callbacks therefore share one ending, which marks the footer as failed if the adapter is still loading and the page is still the one expected next. After a successful append, mCurrentPage has already moved on, and after the end marker the adapter is no longer loading, so neither case is mistaken for a failure.

First-page handling otherwise stays as it is: a null or empty result clears the adapter and shows the empty view, and a non-empty result replaces the data. One visible difference is that a short list also gets a footer. With three coupons the footer is on screen at once, so page 2 is requested straight away and the list then says it has ended. I accept that extra request, since the page size is not known here and guessing it could hide coupons.

Some comments need to follow. The class header describes the refresh and the swap of adapter data, and the note on the list field says it is never edited in place, which stops being true once the adapter appends to that same list. CouponCenterActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a faked server should pin the page numbers sent: 1 on start, 2 at the bottom, 2 again after a failure, and 1 after a refresh. It should check that a failed refresh over three pages leaves the next request at 4, that a late page 4 is ignored once the list is back to page 1, and that an empty page and a wholly repeated page both end the list without adding rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons the user has already received at the current store as a pull-to-refresh list.
- * initView builds the adapter and empty view, then calls onRefresh, which resets the page to 1,
- * shows the spinner and calls getNetData. The response observer swaps the adapter data and stops
- * the spinner. A CouponCenterEventBus event with a non-empty message reruns the same refresh.
+ * initView builds the adapter and empty view, then calls onRefresh, which shows the spinner and
+ * asks getNetData for the first page. Reaching the end of the list asks for the page after the
+ * last one loaded. The response observer swaps the adapter data for a first page and appends a
+ * later one. A CouponCenterEventBus event with a non-empty message reruns the same refresh.
  * Tapping an item child opens UseCouponActivity with the coupon id and a label built from the
  * coupon type.
  */
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,8 @@
 public class CouponCenterReceivedFragment extends BaseFragment<FragmentCouponCenterReceivedBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Set in onAttach, where the host must be a CouponCenterActivity or the cast throws;
      * getNetData reads its storeId for every request.
@@ -60,8 +65,8 @@
 
     private View emptyView;
     /**
-     * Holds the rows last loaded and is replaced by a new list on each successful response rather
-     * than edited in place.
+     * Holds the rows loaded so far. A successful first page replaces it with a new list; the
+     * adapter appends later pages to that same list.
      */
     private List<CouponEntity> list;
     /**
@@ -116,6 +121,8 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
 
         bindingView.recyclerView.setAdapter(mAdapter);
+        // mCurrentPage is the last page in the list, so a retry asks for the failed page again.
+        mAdapter.setOnLoadMoreListener(() -> getNetData(mCurrentPage + 1), bindingView.recyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String couponTipName = "";
             // Only coupon types 0, 1 and 2 get a label; any other type leaves the label empty but
@@ -152,19 +159,18 @@
 
     @Override
     public void onRefresh() {
-        // mCurrentPage comes from BaseFragment; each refresh restarts at page 1, and getNetData
-        // sends that value as currentPage.
-        mCurrentPage = 1;
+        // mCurrentPage comes from BaseFragment and is not reset here: it moves only when a page
+        // has arrived, so after a failed refresh it still matches the rows on screen.
         bindingView.swipeLayout.setRefreshing(true);
 
-        getNetData();
-    }
-
-
-    private void getNetData() {
+        getNetData(FIRST_PAGE);
+    }
+
+
+    private void getNetData(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("SEND_TYPE", String.valueOf(0));
         map.put("STORE_ID", activity.storeId);
 
@@ -179,24 +185,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error path and the completion path both stop the spinner, so it does
-                        // not stay on after a request ends either way.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        // The error path and the completion path share one ending, so neither the
+                        // spinner nor the footer stays on after a request ends either way.
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        finishRequest(page);
                     }
 
                     @Override
                     protected void onHandleSuccess(List<CouponEntity> data) {
-                        // A null or empty result clears the adapter data and shows the empty view;
-                        // a non-empty result replaces the adapter data.
+                        if (page != FIRST_PAGE) {
+                            appendPage(page, data);
+                            return;
+                        }
+                        mCurrentPage = FIRST_PAGE;
+                        // A null or empty first page clears the adapter data and shows the empty
+                        // view; a non-empty one replaces the adapter data.
                         if (data != null && data.size() > 0) {
                             list = data;
                             mAdapter.setNewData(data);
@@ -209,6 +216,46 @@
                 });
     }
 
+    private void appendPage(int page, List<CouponEntity> data) {
+        // A refresh may have put the list back to the first page while this one was on its way.
+        if (page != mCurrentPage + 1) {
+            return;
+        }
+        if (data == null || !hasNewCoupon(data)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mCurrentPage = page;
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * False for an empty page and for one that only repeats rows already shown, which a server may
+     * send for a page number past the end.
+     */
+    private boolean hasNewCoupon(List<CouponEntity> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CouponEntity coupon : mAdapter.getData()) {
+            shownIds.add(coupon.getCOUPON_ID());
+        }
+        for (CouponEntity coupon : data) {
+            if (!shownIds.contains(coupon.getCOUPON_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRequest(int page) {
+        if (page == FIRST_PAGE) {
+            bindingView.swipeLayout.setRefreshing(false);
+        } else if (page == mCurrentPage + 1 && mAdapter.isLoading()) {
+            // The request ended without delivering its page; the footer offers a retry.
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(CouponCenterEventBus bus) {
         // An event with a null or empty message is ignored; TextUtils.isEmpty treats both as
